When a checkup form holds both health items and nursing items, the save goes out as two requests, health first and then nursing. Today the caller is told only what the nursing request reported. If the health request comes back false, the screen still reports success and the health readings are quietly lost. The combined submit should report success only when every request it actually sent reported success. The nursing records should still be sent either way. Errors, and submits that need only one request, should behave exactly as they do now.

In submitHealthCheckupRecord the items are split by formType into a health array and a nursing array, and each array gets its own body. When both bodies exist, the health submit runs through the usual three Transformer stages. It is then flatMapped into the nursing submit. The flatMap's Function receives the health call's Boolean as aBoolean and never reads it. The Boolean from the nursing chain is the only value that reaches the BaseObserver. The comment there says so openly: "The Boolean from the health call is ignored".

That is the gap. The caller, the record form screen, calls submitHealthCheckupRecord with one observer and probably treats true as "everything saved". handleResult probably turns failing response codes into errors already, so the Boolean that survives it is the server's own answer about whether the records were stored. Dropping the first of two such answers means a false from the health endpoint is indistinguishable from a full success.

What I want is for the observer to get the logical AND of both answers. I keep the existing sequencing and attach a map to the inner nursing chain. The map combines the captured health result with the nursing result. The health Boolean is already in scope as the flatMap parameter, so the combination belongs right there. I rename the parameter to healthOk so the intent reads plainly. The anonymous class can capture it because a parameter that is never reassigned is effectively final, the same rule the file already relies on for finalNursingJson.

One alternative the code suggests is to stop after a false health result and skip the nursing request entirely. I reject that: the nursing items are independent records the user entered, and holding them back because the other endpoint declined its part would lose more data than today. Another alternative is to zip the two requests and run them in parallel. That would change the order the server sees them in, which nothing asks for. Staying with flatMap keeps "health first, nursing after it emits" exactly as it is.

The RxJava 2 Observable cannot carry null, so both Booleans arrive non-null and a plain healthOk && nursingOk is safe. I write the inner map as an anonymous Function<Boolean, Boolean> to match the anonymous Function style already used for the flatMap. Function is already imported, so no new import is needed.

Edge cases stay as they were outside this branch. If the health request errors, flatMap never runs, the nursing request is not sent and the observer gets the error, as before. If the nursing request errors, that error still reaches the observer. If only health items or only nursing items exist, a single request is sent and its Boolean goes straight to the observer, so "every request it sent" is just that one. An empty list still subscribes nothing. submitNursingRecord and the batch submits are untouched.

Two examples show the difference. With health returning true and nursing returning false, the observer gets false today and false afterwards. With health returning false and nursing returning true, the observer gets true today but false afterwards, and the nursing request is still sent in both versions. Health true and nursing true gives true in both.

Besides the flatMap body, three comments have to be corrected. The class comment describes the split submit and should mention what it reports. The block comment above the two-request branch says the observer sees only the nursing result, which becomes false. The method's own doc line gains a sentence about the result. A test should stub the service so the health submit emits false and the nursing submit emits true. It should assert that both submits were called in that order and that the observer receives false. A second case, both true, should assert true. A third should have the health call error and assert the nursing submit is never invoked.

@@ -5,7 +5,8 @@
  * applySchedulers in that order, and subscribe the caller's BaseObserver, which then gets the
  * outcome. The two non-batch submits first build a Gson JSON body from form models and stamp each
  * item's time with a suffix taken from its index. submitHealthCheckupRecord splits items into a
- * health request and a nursing request, sent one after the other. getNewCxmHealthReport zips two
+ * health request and a nursing request, sent one after the other, and reports true only when every
+ * request it sent reported true. getNewCxmHealthReport zips two
  * report calls and emits the later of their times.
  */
 package com.miletia.module.health.network.api;
@@ -293,6 +294,9 @@
 
     /**
      * 提交健康数据和护理数据
+     * <p>
+     * When both health and nursing items are present, the observer gets true only if both
+     * requests report true; a false from either one is passed on as false.
      */
     public void submitHealthCheckupRecord(List<HealthNursingFormModel> list,
                                           String userCode,
@@ -351,8 +355,9 @@
         }
 
         // When both lists have items, the health request goes first and the nursing request is
-        // sent only after it emits. The observer sees only the nursing result, and an error in the
-        // first request means the second is never sent.
+        // sent only after it emits. The observer sees both results combined, so it gets true only
+        // when both requests report true. An error in the first request means the second is never
+        // sent.
         if (healthJson != null && nursingJson != null) {
             // Copied into a local that is never reassigned, because the anonymous Function can
             // capture only effectively final locals and nursingJson is assigned more than once.
@@ -363,13 +368,21 @@
                     .compose(Transformer.applySchedulers())
                     .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                         @Override
-                        public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-                            // The Boolean from the health call is ignored; whatever this inner
-                            // chain emits or fails with reaches the observer.
+                        public ObservableSource<Boolean> apply(Boolean healthOk) throws Exception {
+                            // The nursing request is still sent when the health call reports
+                            // false, so those records are not held back, but the observer then
+                            // gets false whatever the nursing call reports. Errors from this inner
+                            // chain still reach the observer unchanged.
                             return mService.submitNursingRecord(finalNursingJson)
                                     .compose(Transformer.handleError())
                                     .compose(Transformer.handleResult())
-                                    .compose(Transformer.applySchedulers());
+                                    .compose(Transformer.applySchedulers())
+                                    .map(new Function<Boolean, Boolean>() {
+                                        @Override
+                                        public Boolean apply(Boolean nursingOk) throws Exception {
+                                            return healthOk && nursingOk;
+                                        }
+                                    });
                         }
                     })
                     .subscribe(observer);
